The nearby stations screen searches only one fixed, very small area around the user's position: plus or minus 0.005 degrees. In sparse places, or when a typed address resolves to a point slightly away from any stop, the request comes back empty. The user then sees an empty list with no hint that stations exist a little farther away. The search should widen step by step, up to a sensible limit, until at least one station turns up. When the smallest area already contains stations, the result must be exactly what it is today.

Today fetchItems gets the user's coordinates through loadLocation and builds a single Bounds around the point. The left and right edges are latitude minus and plus 0.005, and the top and bottom edges are longitude minus and plus 0.005. It makes one call to Navigator.getSession().getNearbyStations(bounds) and copies whatever Vector comes back into a TrackInfo array. There is no second attempt. If the server has no stations inside that box, the vector is empty, the array has length zero, and the list screen shows nothing at all.

A box of plus or minus 0.005 degrees is small: about 1.1 km from edge to edge in latitude, and less than that in longitude away from the equator. That is reasonable in a dense city centre and too tight almost anywhere else. The address path makes it worse. When the user types an address, the finder's first result becomes the point, and it may well sit in the middle of a district rather than next to a stop. So an empty list is the likely outcome in exactly the cases where the user most needs help.

What I want is a search that starts with the same box as today and doubles its half-width while the answer is empty. It stops at the first non-empty answer or after a fixed number of widenings. With a starting half-width of 0.005 and three widenings, the requests use 0.005, 0.01, 0.02 and 0.04 degrees. The largest box is roughly 9 km tall. That still counts as "nearby" for a transport stop, and it caps the work at four server round trips.

The alternative the code almost invites is simply changing the constant 0.005 to something larger. That would make dense areas return far more stations than anyone wants to scroll through, and it would change the result for every user whose first box already works. Starting small and growing only on an empty answer keeps today's behaviour for the common case. Another option is a threshold such as "at least three stations". I am not taking it, because it would widen searches that currently return one or two good stations and so change their lists. Stopping at the first non-empty answer keeps every non-empty first answer exactly as it is.

Because each larger box contains the smaller ones, the last answer always includes everything the earlier answers had. No merging or de-duplication across steps is needed, and I can return the vector from the step where the loop stops. If all four boxes are empty, the method returns the last empty vector. fetchItems then builds a zero-length array, exactly as it does today for an empty first answer.

I will pull the box construction out into a small static helper, makeBounds, that takes the point and a half-width. It keeps the existing orientation: left and right carry latitude, top and bottom carry longitude. The server side probably depends on that mapping, so I change nothing about which coordinate goes into which field. The widening loop goes into a second helper, findStations, next to fetchItems. fetchItems only calls it and converts the vector into the array as before.

Error handling must stay the same. Today any exception in the try block, including a NullPointerException if the session returned null, ends in Navigator.showMessage("error_occurred", 5, 0L) and a null return. The new helper declares throws Exception and lets everything propagate to the same catch in fetchItems. A failure at any step therefore produces the same alert and the same null result. I deliberately do not treat a null vector as empty. The helper calls vector.size() directly, so a null still raises the same NullPointerException and reaches the same catch. I also do not catch per step and continue, because a network failure on the second request is no reason to hide the error behind a silent empty list.

The two constants, the starting half-width and the number of widenings, go next to the cityAddress field as private static finals. They are not used elsewhere and must not become part of anything callers rely on. The public and package-visible surface stays the same. The constructor used by Navigator, the NearbyStationsScreen argument taken by EnterLocationCommand and NearbyCancelAction, and the static refreshStations that EnterLocationCommand calls are all unchanged. refreshStations still just calls reloadItems, which in turn presumably calls fetchItems, so a freshly typed address gets the widening search too.

Here is an example with a point at latitude 55.750 and longitude 37.620. Today there is one request, with left 55.745, right 55.755, top 37.615 and bottom 37.625. If that is empty, the user gets an empty list. Under the new code the same first request goes out. If it is empty, a second request follows with 55.740 to 55.760 and 37.610 to 37.630. Then comes 55.730 to 55.770 and 37.600 to 37.640, and finally 55.710 to 55.790 and 37.580 to 37.660. The values are up to normal double rounding, the same as today's arithmetic. If the second request returns two stations, those two are shown and no further requests are made.

A second example: if the first box returns five stations, the new code makes exactly one request with exactly the same bounds and shows the same five stations. Nothing visible changes for that user.

There are some edge cases. Near the poles, latitude plus 0.04 can pass 90. The existing code never clamped, and I keep the same arithmetic rather than inventing clamping the server may not expect. The doubling starts from the constant, not from a value carried between calls, so every fetch begins with the small box again. That is important when the user types a new address, because the previous search's final radius must not leak into the next location. Total wait time grows in the worst case, by up to three extra requests on top of the up to nine seconds of GPS waiting in loadLocation. That seems acceptable next to an empty result, and the cap keeps it bounded.

I considered showing the user that the area was widened. That would need a new message key in the resources, which I cannot assume exists. The list itself is the feedback, and the screen title and commands stay as they are.

A test should pin down several things. The first request's bounds equal today's 0.005 box. A non-empty first answer causes exactly one request. An empty first answer followed by a non-empty second one yields two requests, with the second box at half-width 0.01. Four empty answers yield four requests, the last at 0.04, and a zero-length array rather than null. An exception at any step still shows "error_occurred" and returns null. It is also worth checking that a null vector from the session still lands in that same error path.

Finally, the comments. The comment over the old bounds calculation described a single fixed box. I will move the explanation of the box into makeBounds, describe the widening at findStations, and mention the growing area in the class comment, so that no comment claims there is only one fixed area.

@@ -8,10 +8,17 @@
 
 /**
  * Экран поиска станций в контексте местонахождения (по gps)
+ * Область поиска расширяется, пока не найдется хотя бы одна станция.
  */
 public final class NearbyStationsScreen extends ListScreen
 {
 	String cityAddress; // адрес нужного местоположения
+
+	// начальная полуширина области поиска, в градусах
+	private static final double SEARCH_DELTA = 0.005;
+	// сколько раз можно расширить область поиска вдвое, если станций не нашлось
+	// With 3 the half-widths are 0.005, 0.01, 0.02 and 0.04: at most 4 requests.
+	private static final int MAX_WIDENINGS = 3;
 
 	public NearbyStationsScreen()
 	{
@@ -101,6 +108,19 @@
 		}
 	}
 
+	// границы области поиска вокруг точки
+	private static Bounds makeBounds(Coordinates point, double delta)
+	{
+		Bounds bounds = new Bounds(); // для определения границ
+		// The box is the point plus or minus delta; left/right carry latitude and
+		// top/bottom carry longitude. E.g. 55.750 with 0.005 gives 55.745..55.755.
+		bounds.left = point.getLatitude() - delta;
+		bounds.right = point.getLatitude() + delta;
+		bounds.top = point.getLongitude() - delta;
+		bounds.bottom = point.getLongitude() + delta;
+		return bounds;
+	}
+
 	// данные для списка
 	protected final TrackInfo[] fetchItems()
 	{
@@ -117,15 +137,8 @@
 		{
 			try
 			{
-				Bounds bounds = new Bounds(); // для определения границ
-				// The box is the point plus or minus 0.005; left/right carry latitude and
-				// top/bottom carry longitude. E.g. 55.750 gives 55.745..55.755.
-				bounds.left = point.getLatitude() - 0.005;
-				bounds.right = point.getLatitude() + 0.005;
-				bounds.top = point.getLongitude() - 0.005;
-				bounds.bottom = point.getLongitude() + 0.005;
-
-				Vector vector = Navigator.getSession().getNearbyStations(bounds); // получаем список станций в заданных границах
+				// The area starts at plus or minus SEARCH_DELTA and grows while it is empty.
+				Vector vector = findStations(point); // получаем список ближайших станций
 				TrackInfo stations[] = new TrackInfo[vector.size()];
 				vector.copyInto(stations);
 				return stations;
@@ -139,6 +152,23 @@
 		return null;
 	}
 
+	// поиск станций с расширением области, пока не найдется хотя бы одна
+	private static Vector findStations(Coordinates point) throws Exception
+	{
+		double delta = SEARCH_DELTA; // начинаем с самой маленькой области
+		Vector vector = null;
+		for(int step = 0; step <= MAX_WIDENINGS; step++)
+		{
+			if(step > 0) delta *= 2; // расширяем область вдвое
+			vector = Navigator.getSession().getNearbyStations(makeBounds(point, delta)); // станции в заданных границах
+			// Each larger box contains the smaller ones, so the first non-empty answer is
+			// returned as is. Any exception, or a null answer, reaches the caller's catch.
+			if(vector.size() > 0) return vector;
+		}
+		// ни в одной области станций нет: пустой список от самой большой области
+		return vector;
+	}
+
 	// обновление списка станций
 	static void refreshStations(NearbyStationsScreen screen)
 	{
